In the sign-in navigation controller, `handleNavigationEvent` mixes two jobs in one long `when`: deciding where a direction leads, and going there. Six branches show a sign-in alert, and each one has to pass `::onAlertDismiss` itself, so dismissal reporting depends on every present and future alert branch repeating the same wiring. Please rework the handler so that choosing the target is separate from opening it, and sign-in alerts are shown and tied to dismissal reporting in a single place. A direction without a target must still fail to compile. Users and reporting should notice no difference.

Today `handleNavigationEvent` takes a `SignInNavDirection`, runs one `when` over it, and then calls `reporter.reportNavigationEvent(navDirection)`. Each branch performs its navigation directly. Some branches call `alertNavigator.showAlert`, while others call the error, device-concurrency, subscription, account-edit, sign-up or auth-success navigator. Nothing in the code separates the two groups, so a reader has to go through every branch to learn which directions are sign-in alerts.

The alert group is where this hurts. Six directions show an alert: `VerifyEmailScreen`, `AccountLockedErrorScreen`, `NonexistentAccountErrorScreen`, `SignInSuccessScreen`, `SignInFailedScreen` and `ResendEmailSuccess`. The only thing that differs between them is the `SignInAlertType`, yet each branch repeats the whole `showAlert` call together with `::onAlertDismiss`. The rule that every alert dismissal is reported therefore exists only as a habit followed six times, plus a comment that describes it.

The compiler does not protect that habit. The exhaustive `when` guarantees that a new direction gets some branch, but it says nothing about what that branch passes as the callback. Someone who adds a seventh alert could hand over an empty lambda, and the code would compile while that alert's dismissal went unreported. I want the callback to be supplied in one place, so that a branch that resolves to an alert has no callback to choose.

My approach is to make the decision a value. A new private function, `destinationFor`, maps a direction to a `Destination`, which is a small private sealed class with two cases. `Destination.Alert` carries a `SignInAlertType`, and `Destination.Screen` carries a function that opens something through one of the other navigators. `handleNavigationEvent` then only has to open the destination and report the direction.

The smallest alternative is a private helper that takes an alert type and calls `showAlert` with the callback. It would remove the repetition, but the branches would still mix choosing and acting, and a new branch could still go to `alertNavigator` directly because that is what its neighbours would appear to do. With a `Destination` return type, the natural way to write an alert branch is to return `Destination.Alert`, and the dismissal wiring follows from that.

I also consider a function that returns a nullable `SignInAlertType`, with null meaning that the direction is not an alert. That needs a second `when` for the remaining directions, and this second `when` would need either an `else` or branches for directions that can never reach it. Either choice weakens the exhaustiveness check, which is the best property of the present code. Marking the alert directions on `SignInNavDirection` itself would avoid this, but it would push knowledge about presentation into the event type and would reach beyond this controller.

Exhaustiveness has to survive the move. At the moment the `when` is a statement that `makeExhaustive` turns into an expression. In `destinationFor` the `when` is the function's expression body, so Kotlin demands a branch for every direction without any help. The handler gets a new, short `when` over the two `Destination` cases. That one is a statement again, so it keeps `makeExhaustive`, and a third kind of destination could not be forgotten there either.

For `Destination.Screen` I choose a function over one subclass per navigator. The non-alert calls have little in common: `showError` takes an error and a page info, `showSubscriptionOnHold` and `showSignUp` take `deeplinkData`, and `showResetPassword` and `redirectAuthSuccess` take nothing. A subclass for each would only restate the navigators' signatures. The important point is that `destinationFor` merely builds the function, and the handler calls it immediately afterwards, so the navigation still happens synchronously within the same event.

The order of effects must stay as it is. The present code navigates first and reports the direction second, which means that an alert's navigation is reported before its dismissal. The new handler keeps that sequence: it opens the destination and then calls `reportNavigationEvent`. The comment that explains the order speaks of running after the branch, so I reword it to speak of the destination being opened.

Take `VerifyEmailScreen` with an `email` of "viewer" as an example. Under the present lines its branch calls `showAlert` with `SignInAlertType.VerifyEmail("viewer")` and `::onAlertDismiss`, and then the direction is reported. Under the new lines `destinationFor` returns a `Destination.Alert` whose `type` is `SignInAlertType.VerifyEmail("viewer")`, the handler calls `showAlert` with that type and `::onAlertDismiss`, and the same direction is reported. The navigator and the reporter receive the same values in the same order.

`DeviceLimitScreen` is the case that could mislead, because it opens the device-concurrency flow with `DeviceConcurrencyInitiatedScreen.AlertScreen`. It looks like an alert, but it belongs to another navigator, and today it gets no dismiss callback from this controller. Under the new lines it resolves to a `Destination.Screen` whose function makes the same `showDeviceConcurrency` call, so `onAlertDismiss` still plays no part in it. The comment on `Destination` says so explicitly, because treating this direction as a sign-in alert would be an easy mistake later.

There is one typing assumption to check. `Destination.Alert` stores its value as `SignInAlertType`, so `showAlert` has to accept that general type and not only particular subtypes. The present branches pass six different members of `SignInAlertType` to the same function, so this is probably already its parameter type, and compiling the module settles the question. The smart cast that gives access to `navDirection.email` still works, because `navDirection` is a plain parameter inside `destinationFor`.

Nothing changes for the caller. `SignInActivity` calls `observe` with the two view models, and that call keeps its shape, since all the new pieces are private to the controller. The comments do need attention, though. The overview at the top describes a handler that picks the destination itself, and the comment on `onAlertDismiss` says that it is referenced in every alert branch. Both statements would become false, so I update them along with the code.

Tests should drive the controller through `observe` rather than reach for the private function. For each of the six alert directions, a test should check that `showAlert` receives the expected type, that the direction is reported afterwards, and that invoking the captured callback calls `reporter.onAlertDismiss` exactly once. For the other directions, it should check that the right navigator is called once with the same arguments as now, including `deeplinkData` for the on-hold and sign-up cases, and that `alertNavigator.showAlert` is never called. `DeviceLimitScreen` deserves its own case for that last check.

@@ -1,8 +1,9 @@
 /*
  * Routes sign-in navigation events to alerts, error screens and other features' navigators.
  * observe subscribes, bound to the activity's lifecycle, to the navigation events of both the
- * sign-in and verify-email view models, and sends them through one shared handler. That handler
- * picks a destination for each direction and then reports the event. Alerts get a dismiss callback
+ * sign-in and verify-email view models, and sends them through one shared handler. Each direction
+ * is first resolved to a destination: a sign-in alert, or a screen behind another navigator. The
+ * handler opens it and then reports the event. Every sign-in alert gets the same dismiss callback
  * that is reported separately. Values from the alert navigator's verify-email signal go back into
  * the verify-email view model, so that model is both a source and a target of this controller.
  */
@@ -76,71 +77,82 @@
     }
 
     private fun handleNavigationEvent(navDirection: SignInNavDirection) {
-        // The when is used as an expression through makeExhaustive, so Kotlin requires a branch
-        // for every direction. A new direction without a branch fails to compile. Alert branches
-        // pass onAlertDismiss so that the dismissal is reported later.
-        when (navDirection) {
-            is SignInNavDirection.VerifyEmailScreen -> alertNavigator.showAlert(
-                SignInAlertType.VerifyEmail(navDirection.email), ::onAlertDismiss
-            )
-
-            SignInNavDirection.AccountLockedErrorScreen -> alertNavigator.showAlert(
-                SignInAlertType.AccountLocked, ::onAlertDismiss
-            )
-
-            SignInNavDirection.NonexistentAccountErrorScreen -> alertNavigator.showAlert(
-                SignInAlertType.NonexistentAccount, ::onAlertDismiss
-            )
-
-            is SignInNavDirection.GenericErrorScreen ->
-                errorNavigator.showError(TvError.GenericError, TypePageInfo.ACCOUNT_SIGN_IN_GENERIC_ERROR)
-
-            // Device limit opens the device-concurrency flow in its alert form rather than as a
-            // full screen.
-            SignInNavDirection.DeviceLimitScreen -> deviceConcurrencyNavigator.showDeviceConcurrency(
-                DeviceConcurrencyInitiatedScreen.AlertScreen
-            )
-
-            // The deep link held by the activity travels on, so the on-hold screen gets the same
-            // deeplinkData as sign-up.
-            SignInNavDirection.SubscriptionOnHoldScreen -> subscriptionNavigator.showSubscriptionOnHold(
-                deeplinkData = deeplinkData
-            )
-
-            SignInNavDirection.SignInSuccessScreen -> alertNavigator.showAlert(
-                SignInAlertType.SignInSuccess, ::onAlertDismiss
-            )
-
-            SignInNavDirection.SignInFailedScreen -> alertNavigator.showAlert(
-                SignInAlertType.SignInFailed, ::onAlertDismiss
-            )
-
-            // Reset password goes to the account-edit feature with no arguments.
-            SignInNavDirection.ResetPasswordScreen -> accountEditNavigator.showResetPassword()
-
-            is SignInNavDirection.SignUpScreen -> accountSignUpNavigator.showSignUp(
-                deeplinkData = deeplinkData
-            )
-
-            // A successful authentication leaves sign-in through the shared auth-success redirect.
-            SignInNavDirection.AuthSuccessScreen -> {
-                authSuccessNavigator.redirectAuthSuccess()
-            }
-
-            SignInNavDirection.ResendEmailSuccess -> alertNavigator.showAlert(
-                SignInAlertType.EmailResendSuccessful, ::onAlertDismiss
-            )
+        // Every sign-in alert is shown here, so all of them get onAlertDismiss and no branch of
+        // destinationFor has to pass it.
+        when (val destination = destinationFor(navDirection)) {
+            is Destination.Alert -> alertNavigator.showAlert(destination.type, ::onAlertDismiss)
+            is Destination.Screen -> destination.open()
         }.makeExhaustive
-        // Runs after the branch for every direction, alerts included. For an alert, the navigation
-        // is therefore reported before its dismissal.
+        // Runs after the destination is opened, alerts included. For an alert, the navigation is
+        // therefore reported before its dismissal.
         reporter.reportNavigationEvent(navDirection)
     }
 
     /**
-     * Used as a function reference in every alert branch, so each alert's dismissal is reported in
+     * Resolves a direction without navigating. The when is used as an expression, so Kotlin
+     * requires a branch for every direction. A new direction without a branch fails to compile.
+     */
+    private fun destinationFor(navDirection: SignInNavDirection): Destination =
+        when (navDirection) {
+            is SignInNavDirection.VerifyEmailScreen ->
+                Destination.Alert(SignInAlertType.VerifyEmail(navDirection.email))
+
+            SignInNavDirection.AccountLockedErrorScreen -> Destination.Alert(SignInAlertType.AccountLocked)
+
+            SignInNavDirection.NonexistentAccountErrorScreen ->
+                Destination.Alert(SignInAlertType.NonexistentAccount)
+
+            is SignInNavDirection.GenericErrorScreen -> Destination.Screen {
+                errorNavigator.showError(TvError.GenericError, TypePageInfo.ACCOUNT_SIGN_IN_GENERIC_ERROR)
+            }
+
+            // Device limit opens the device-concurrency flow in its alert form rather than as a
+            // full screen.
+            SignInNavDirection.DeviceLimitScreen -> Destination.Screen {
+                deviceConcurrencyNavigator.showDeviceConcurrency(DeviceConcurrencyInitiatedScreen.AlertScreen)
+            }
+
+            // The deep link held by the activity travels on, so the on-hold screen gets the same
+            // deeplinkData as sign-up.
+            SignInNavDirection.SubscriptionOnHoldScreen -> Destination.Screen {
+                subscriptionNavigator.showSubscriptionOnHold(deeplinkData = deeplinkData)
+            }
+
+            SignInNavDirection.SignInSuccessScreen -> Destination.Alert(SignInAlertType.SignInSuccess)
+
+            SignInNavDirection.SignInFailedScreen -> Destination.Alert(SignInAlertType.SignInFailed)
+
+            // Reset password goes to the account-edit feature with no arguments.
+            SignInNavDirection.ResetPasswordScreen -> Destination.Screen {
+                accountEditNavigator.showResetPassword()
+            }
+
+            is SignInNavDirection.SignUpScreen -> Destination.Screen {
+                accountSignUpNavigator.showSignUp(deeplinkData = deeplinkData)
+            }
+
+            // A successful authentication leaves sign-in through the shared auth-success redirect.
+            SignInNavDirection.AuthSuccessScreen -> Destination.Screen {
+                authSuccessNavigator.redirectAuthSuccess()
+            }
+
+            SignInNavDirection.ResendEmailSuccess -> Destination.Alert(SignInAlertType.EmailResendSuccessful)
+        }
+
+    /**
+     * Passed along with every sign-in alert, so each alert's dismissal is reported in
      * the same way.
      */
     private fun onAlertDismiss() {
         reporter.onAlertDismiss()
     }
+
+    /**
+     * Where a direction leads. Alert is one of sign-in's own alerts. Screen is anything opened by
+     * another navigator, the device-concurrency alert included, and gets no dismiss callback.
+     */
+    private sealed class Destination {
+        class Alert(val type: SignInAlertType) : Destination()
+        class Screen(val open: () -> Unit) : Destination()
+    }
 }
